Our toasts pile up. Every message from `AppSettings` creates a new toast, and Android shows them one after another. A retry loop that reports a failed connection on each attempt, or a copy that fails file after file, keeps stale messages on screen long after the situation has changed. The user ends up reading outdated text over a screen that has moved on.

A new message should replace any toast that is still showing or waiting, on every `show…` entry point and from any thread. Queued toasts should also stop holding on to the screen that asked for them.

Today `showToast(Context, String)` is the single place where a toast is made. Every other entry point ends up there: `showMessage`, `showTip`, `showWarning`, `showTipsToast`, `showMessageText`, `showToastRes` and the resource-id overload. On the main thread it calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` directly. On any other thread it posts a `Runnable` to the main looper that does the same thing. Nothing keeps track of the toast once it has been shown. Each call adds a fresh toast to the system's queue, and the platform shows queued toasts strictly one after the other.

That becomes a problem because of where these helpers are called from. A handshake retry thread reports `connect_failed` through `showTip`. A copy thread reports each result through `showMessage`. The device manager screen shows network and upgrade tips through `showTipsToast`. When these fire in quick succession, the queue grows with each call. Suppose `showTip` is called three times in a row for a failed connection. Under the present lines the user sees three identical short toasts one after another, and the last one is still on screen well after the retry loop has given up or succeeded. If the messages differ, the user reads them late and in a row, each one staler than the last.

The fix belongs in this file because all the entry points funnel into one method. I keep a single static reference to the current toast. Before showing a new one, I cancel whatever it points at. With the same three calls, the second cancels the first and the third cancels the second. Only the newest message stays up, and it stays for its full length from the moment it appears. Cancelling a toast that has already finished is harmless, so no extra state is needed to tell "still visible" from "already gone".

That reference must only ever be touched on the main thread, or cancel and replace could interleave between threads. The existing code already decides per call whether it is on the main looper and posts otherwise. So I move both branches onto one private helper that does the cancel, make and show. The direct branch calls the helper immediately, and the posted `Runnable` calls it when it runs. Posts from several worker threads go into the main looper's queue in order, so the last message posted is the one that ends up showing. That matches what a user expects from "the latest message wins".

Keeping a toast in a static field changes what context it may hold. Callers pass activities as well as application contexts: `BackPlayIjkActivity` passes `this`, `PreviewActivity` passes `PreviewActivity.this`, and the debug screen passes its activity. A static toast made from an activity would keep that activity alive until the next message replaces it. The same is true, more briefly, of the posted `Runnable` today. The helper therefore builds the toast from `context.getApplicationContext()`. Some contexts, such as test doubles, can return null there, so the helper falls back to the given context in that case. No caller has to change what it passes, and every line that calls these helpers today compiles as before.

Another option would be to skip a toast when its text equals the one already showing. That only helps with identical repeats. It would also leave a new, different message waiting behind an old one, which is the worse half of the problem. Debouncing by time would mean adding a threshold this file has no basis for. Cancel-and-replace is the simplest behaviour that fixes both cases, and it keeps `Toast.LENGTH_SHORT` as the only length used.

The resource-id overload still resolves its string on the calling thread via `context.getString(resId)` and then hands the text on. That is fine from worker threads, so it stays as it is. The flags, `saveRtcResult` and the device checks have nothing to do with toasts and are left alone. The class comment currently promises only that toasts are posted to the main thread. I extend it to say that a new message replaces the one still showing, so nobody later "fixes" the cancel back out.

The one change callers can notice is that a message can now cut short the one before it. Where two different messages are meant to be read in sequence, the first may be visible only briefly. Looking at how the helpers are used, they report a current state such as a failure, a missing SD card or a finished delete, so the latest state is the one worth showing. A caller that really needs a history should not rely on toasts anyway.

A test should check the following. Two calls in a row on the main thread leave only the second toast showing and cancel the first. A call from a worker thread reaches the main thread and shows its text. Calls from two worker threads end with the text of the later post. The toast is made with the application context even when an activity is passed, and a context whose application context is null still shows a toast instead of throwing.

@@ -10,7 +10,8 @@
 
 /**
  * App-wide flags and short messages. Toasts may be asked for from worker threads, so they are
- * posted to the main thread.
+ * posted to the main thread. A new message replaces the toast still showing or queued instead of
+ * waiting behind it, so a burst of messages never leaves stale text on screen.
  */
 public final class AppSettings {
     /** Factory test mode: start at device scanning, test views and checks on, tested devices sorted last. */
@@ -20,17 +21,36 @@
     /** While set, the heartbeat sends nothing. */
     public static boolean heartbeatPaused;
 
+    /** The toast showing or waiting to show; read and written on the main thread only. */
+    private static Toast currentToast;
+
     public static void showToast(final Context context, final String text) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            showOnMainThread(context, text);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    showOnMainThread(context, text);
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the previous toast and shows the new one. Must run on the main thread. The toast is
+     * made from the application context because it is kept after the asking screen may be gone.
+     */
+    private static void showOnMainThread(Context context, String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        currentToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public static void showToast(Context context, int resId) {
